The bit arithmetic that joins two rounded ints into one long is written out separately for the bitmap size and for the scaled x/y offset, and only the bitmap branch explains its sign mask. State that rule once so the two cannot drift apart, with every result unchanged.

Two branches of transform do the same low-level job. The waveform branch rounds the two float halves of drawScope.d() and joins them into the size handed to g40.j0. The default branch rounds the scaled x and y from the JSON and joins them into a PackedOffset. Both shift the first int up by 32 and OR in the second under 0xFFFFFFFFL. The mask is the easy part to get wrong, yet the reason for it is explained only beside the bitmap call. Someone adjusting the offset branch has no hint that dropping it would damage negative coordinates.

I want one small private static method that takes the high and low ints and returns the long, with the mask explanation sitting on it. I considered letting it take floats and do the rounding too, since both places call ScopeUtils.roundToInt. That would tie it to the type of the scaled product, and rounding is a separate concern from bit layout, so rounding stays at the call sites. The comment in the waveform branch then only needs to say when nothing is drawn; the one in the default branch, with its worked example, remains true.

With x 10, y 4 and scale 2, the present lines give 20 << 32 | 8, which is 85899345928, and the shared method receives 20 and 8 and returns the same number. With x 10, y -4 and scale 2 the low int is -8; both forms give 0x14FFFFFFF8, so the high half still reads 20. Without the mask, the widened -8 would fill the upper bits and the high half would read -1.

The high argument is still evaluated before the low one, so the reads of drawScope.d() and of the JSON keep their order. The column drawing code constructs this callback with kind 29, which lands in the default branch, and it gets the same PackedOffset as before. A test should go through transform for that kind and pin one positive pair and one with a negative y, checking both halves of the packed value.

@@ -45,6 +45,14 @@
 		this.stepId = stepId;
 		this.first = first;
 		this.second = second;
+	}
+
+	/**
+	 * Packs two ints into one long, high in the upper 32 bits and low in the lower 32. Masking low
+	 * keeps a negative value from sign-extending over the high half.
+	 */
+	private static long packInts(int high, int low) {
+		return (long) high << 32 | low & 0xFFFFFFFFL;
 	}
 
 	@Override
@@ -103,13 +111,10 @@
 					if (variant != null) {
 						BitmapResult bitmapResult = (BitmapResult) variant.second;
 						if (bitmapResult != null) {
-							// The size packs the first int into the high 32 bits and the second
-							// into the low 32; masking the low int keeps a negative value from
-							// sign-extending over the high half. Nothing is drawn when the variant
-							// or its bitmap is null.
+							// Nothing is drawn when the variant or its bitmap is null.
 							g40.j0(drawScope, bitmapResult, 0L, 0L,
-									(long) ScopeUtils.roundToInt(Float.intBitsToFloat((int) (drawScope.d() >> 32))) << 32
-									| ScopeUtils.roundToInt(Float.intBitsToFloat((int) (drawScope.d() & 0xFFFFFFFFL))) & 0xFFFFFFFFL,
+									packInts(ScopeUtils.roundToInt(Float.intBitsToFloat((int) (drawScope.d() >> 32))),
+											ScopeUtils.roundToInt(Float.intBitsToFloat((int) (drawScope.d() & 0xFFFFFFFFL)))),
 									0.0f, null, 0, 494);
 						}
 					}
@@ -288,9 +293,9 @@
 				// The x and y values are multiplied by the scale and rounded, then packed with x
 				// in the high half; for example, x 10, y 4 and scale 2 give 20 << 32 | 8. The
 				// transform argument is not used here.
-				long l = (long) ScopeUtils.roundToInt(JsonBuilder.getFloat("x", jSONObject) * canvasState.scale) << 32
-						| ScopeUtils.roundToInt(JsonBuilder.getFloat("y", jSONObject) * canvasState.scale) & 0xFFFFFFFFL;
-				return new PackedOffset(l);
+				return new PackedOffset(packInts(
+						ScopeUtils.roundToInt(JsonBuilder.getFloat("x", jSONObject) * canvasState.scale),
+						ScopeUtils.roundToInt(JsonBuilder.getFloat("y", jSONObject) * canvasState.scale)));
 			}
 			case 2:
 			case 3:
